The permission info dialog only tells its listener that it closed when the page's close link is used. If the user leaves with the back key, the dialog goes away and the host never hears of it, so whatever was waiting on the dialog stays stuck. A double tap on the close link reports the close twice. A close link that arrives after the host has saved its state would crash on dismissal. Every way the dialog closes should reach the listener exactly once. Existing listeners should keep working unchanged, and a host that needs to should be able to tell a back-out from a close.

Today the only path that reaches `permissionInfoDialogListener` is the `WebViewClient` inside `initWebView`. When `shouldOverrideUrlLoading` sees a URL starting with `close://`, it calls `dismiss()` and then `onDialogDismiss()` straight away. Nothing else in the fragment talks to the listener. The interface's own comment also says the callback comes after the page's close link has dismissed the dialog.

The trouble is that the close link is not the only way out. A `DialogFragment` is cancelable unless someone calls `setCancelable(false)`, and nothing here does, so the back key cancels and dismisses the dialog. Then no URL is loaded and the listener is never called. The main activity creates this dialog and passes a lambda through `setPermissionInfoDialogListener`. That lambda is probably where the permission flow continues, so a user who backs out leaves that flow hanging with no signal at all.

The second gap is that the close path has no memory. If the page fires `close://` twice, for example from a quick double tap or a script that navigates twice, both calls reach `shouldOverrideUrlLoading`. The second `dismiss()` is most likely a no-op, because the fragment already counts as dismissed, but `onDialogDismiss()` runs a second time. For a callback that moves on to requesting permissions, a second call is a real defect, not just noise.

The third gap is timing. `dismiss()` commits a fragment transaction. If the page's script sends the close link after the host activity has passed `onSaveInstanceState`, that commit throws, and the crash comes from a plain close button. The fragment can check `isStateSaved()` and use `dismissAllowingStateLoss()` in that case. Losing state is harmless here because the dialog is meant to go away anyway.

I want one place that decides whether the listener has been told. It will be a private `reportDismiss(boolean cancelled)` guarded by a `dismissReported` flag. The flag is set before the listener is called, so a re-entrant close during the callback cannot report a second time. The close link goes through a small `closeFromPage()`. It returns early if a report already happened, otherwise dismisses in the state-safe way and reports with `cancelled` false. The back key goes through an `onCancel(DialogInterface)` override, which calls the super method and then reports with `cancelled` true.

I considered overriding `onDismiss` instead, since every close ends there. The catch is that `DialogFragment` also dismisses its dialog while tearing the view down for a configuration change. Reporting from `onDismiss` would then announce a close on every rotation, while the dialog comes right back. `onCancel` fires only for a real user cancel, and the close link is already handled explicitly, so those two entry points cover the real closes without false alarms.

Hosts may care whether the user read the page and closed it or simply backed out. I don't want to break the main activity's lambda, so the interface has to keep one abstract method. I add `onDialogCancel()` as a default method whose body calls `onDialogDismiss()`. A host that does nothing gets `onDialogDismiss()` for both kinds of close. A host that wants the difference overrides the default. The lambda passed to the setter still compiles as a functional interface and now also runs on back-out. This is the one change a caller will notice, and it is intended. The project already uses lambdas, so default methods should desugar the same way, though I would still check the minimum SDK settings.

The back key path brings one new risk. Before, pressing back with no listener was harmless, because nothing was called. A listener given through the setter is a lambda held in a field, and it is not restored when the fragment is recreated from saved state. A host that does not implement the interface leaves the field null too, as the comment in `onAttach` explains. If the cancel path called the listener blindly, backing out of a recreated dialog would now throw. So `reportDismiss` returns after setting the flag when the listener is null. That is the only reason for the check, and the comment says so, so nobody mistakes it for a general guard.

The flag does not need to survive recreation. It only becomes true at the moment the dialog is being closed. After that the fragment is removed and never recreated. A recreated instance has not reported anything yet, so starting at false is correct.

Here are two concrete cases. First, the user presses back on a dialog shown by the main activity. Today `onCancel` does nothing special, the dialog closes, and the lambda never runs. With the new code `onCancel` calls `reportDismiss(true)`, which sets `dismissReported` to true and calls `onDialogCancel()`. The default body forwards to `onDialogDismiss()`, so the lambda runs once. Second, the page sends `close://` twice in a row. Today the lambda runs twice. With the new code the first call dismisses and reports, and the second finds `dismissReported` true inside `closeFromPage()` and returns without dismissing or reporting again.

Several other lines need attention. The `DialogInterface` import is added for the `onCancel` signature. The interface comment for `onDialogDismiss` is no longer true as written, because the close link is no longer the only trigger, so I rewrite it to name both paths and point to the default method. The `onAttach` comment and the setter's comment still hold word for word, since how the listener gets chosen does not change. The URL handling keeps returning true for every URL and still reacts only to the `close://` prefix, so the page's protocol stays the same.

A test should pin down four things. Pressing back on a shown dialog calls `onDialogDismiss` exactly once for a listener that implements only that method. A listener that overrides `onDialogCancel` gets that call and not `onDialogDismiss` on back-out. Two `close://` loads give exactly one `onDialogDismiss`. A close link delivered after the host's state is saved closes the dialog without throwing. A further case should back out of a dialog recreated after rotation with only a setter listener and confirm that nothing throws.

I am deliberately not touching the WebView settings, the cache mode, or the window layout in `onStart`. They have nothing to do with how the close is reported, and changing them here would only blur this work.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 
     /** View */
     private WebView webView;
+
+    // Set once the listener has been told the dialog is gone, so no close path reports twice
+    private boolean dismissReported = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -110,8 +114,7 @@
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("close://")) {
-                    dismiss();
-                    permissionInfoDialogListener.onDialogDismiss();
+                    closeFromPage();
                 }
 
                 return true;
@@ -119,13 +122,74 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key cancels the dialog without going through the page's close link.
+        // Report it as well so the host flow does not wait forever.
+        reportDismiss(true);
+    }
+
+    /**
+     * Handles the page's close link: dismisses the dialog and reports it, once.
+     */
+    private void closeFromPage() {
+        if (dismissReported) {
+            return;
+        }
+
+        // A close link can still arrive after the host has saved its state; a plain dismiss()
+        // would throw then.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+
+        reportDismiss(false);
+    }
+
+    /**
+     * Tells the listener, once, that the dialog has gone away.
+     *
+     * @param cancelled true when the user backed out instead of using the page's close link
+     */
+    private void reportDismiss(boolean cancelled) {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+
+        if (permissionInfoDialogListener == null) {
+            // A listener given through the setter is not restored when the fragment is recreated,
+            // and a host that does not implement the interface gives none. Nothing to tell.
+            return;
+        }
+
+        if (cancelled) {
+            permissionInfoDialogListener.onDialogCancel();
+        } else {
+            permissionInfoDialogListener.onDialogDismiss();
+        }
+    }
+
     /***********************************************************************
      * Listener
      **********************************************************************/
     public interface PermissionInfoDialogListener {
         /**
-         * Called after the page's close link has dismissed the dialog.
+         * Called once after the dialog has closed, either through the page's close link or,
+         * unless {@link #onDialogCancel()} is overridden, through the back key.
          */
         void onDialogDismiss();
+
+        /**
+         * Called once when the user cancels the dialog with the back key instead of the page's
+         * close link. By default this is reported the same way as a close through the link.
+         */
+        default void onDialogCancel() {
+            onDialogDismiss();
+        }
     }
 }
